Requests made through the connection manager cannot be stopped. Repositories compose io_main and subscribe, so a response that arrives after the screen that asked for it has gone still reaches its observer on the main thread. It then runs callbacks and may show toasts against a screen that no longer exists.

A screen should be able to tag the requests it starts with bindTo(tag) and drop them all with cancel(tag), for example in onDestroy. Cancelled requests should deliver nothing. A finished request should not keep its tag referenced.

Today this class hands out service interfaces through newClassInsance and offers two transformers, io_thead and io_main, that move subscription to the io scheduler. io_main sends results to the Android main thread. That is everything the class does about a request's life. Every repository builds a chain, composes io_main and subscribes with an observer it creates on the spot. The disposable that subscription produces is never kept anywhere. Once a request starts, nothing in the program can reach it again.

On Android this is a real gap. A screen starts a call, the user leaves, and the response arrives on the main thread regardless. CallBackObserver posts through delivery and shows a "网络不给力" toast from getContext() on failure, so a slow failing call can still toast after its screen is gone. Any listener that touches views can then act on a destroyed Activity. Because the observer holds the listener, an Activity stays in memory until the network gives up.

The natural owner of a cancel facility is this class. It is already the single place every request passes through, through newClassInsance and the transformers. I want to group requests under an arbitrary tag object, usually the screen itself, and cancel a whole group with one call. I keep a map from tag to CompositeDisposable in the singleton, guarded by synchronizing on the map. Requests can subscribe on one thread while cancel runs on the main thread.

Registration is a transformer, bindTo(tag), in the same shape as io_thead and io_main, so repositories or their callers add it with one more compose. I considered overloading io_main with a tag parameter instead. io_main is bounded to BaseResponse, though, and io_thead would need its own copy. A separate transformer works with either and leaves both existing methods exactly as they are. Every existing compose(ConnectionManager.io_main()) line keeps compiling and behaving the same.

Inside bindTo, each subscription needs its own disposable so it can remove itself again. A holder captured directly in apply would be shared by every subscription of the same composed Observable. So I wrap the upstream in Observable.defer, which gives each subscription a fresh one-element array. doOnSubscribe stores the upstream disposable there and adds it under the tag. doOnTerminate and doOnDispose both run one release action that deletes it again. I use delete rather than remove on the CompositeDisposable, because a request that has finished or been disposed downstream needs no second dispose. When a group becomes empty, its tag entry leaves the map, so a finished request does not keep the screen object reachable. I use doOnTerminate plus doOnDispose rather than doFinally, since both have been in RxJava 2 from the start.

Order matters. The disposable handed to doOnSubscribe belongs to whatever sits directly above bindTo. If bindTo comes after io_main, that is the observeOn stage. Disposing it stops the network call and also drops any item already queued for the main thread. That is exactly the case where a late delivery hurts, so I note on io_main that bindTo belongs after it. If bindTo comes before io_main, the call is still cancelled, but a value already handed to observeOn could still be delivered.

cancel(tag) takes the group out of the map under the lock and disposes it outside the lock. Disposing from above does not run the downstream doOnDispose, so no release action tries to lock the map during cancel. Even if one did, the lock is not held at that moment. The observer gets neither onNext nor onError for a cancelled request, which is the point: CallBackObserver should not toast for a call the screen threw away. A tag that was never used, or whose requests all finished, just returns null from the map, so cancel does nothing.

Edge cases. Cancelling is not sticky: a request bound to the same tag after cancel opens a new group, which matches how a screen that restarts work would expect it to behave. A release for a disposable that belonged to an older, already cancelled group calls delete on the new group. That returns false, and the group is only dropped if its size is zero, so the new requests stay registered. A null tag is a legal HashMap key and simply acts as one more group, so I add no special handling. The map holds tags strongly while requests run, which is why the empty-group removal matters.

An example. An Activity A composes io_main then bindTo(A) on one request and leaves before the response. With the present code the response arrives later, observeOn hands it to the main thread, and the observer's onNext runs against the finished A. With the new code A calls cancel(A) in onDestroy. The map yields one group holding one disposable, and disposing it tears down the observeOn stage. The queued response is discarded, the observer is never called, and the map is empty afterwards.

A second example. Two requests bound to A, with no cancel. The first completes, so doOnTerminate deletes its disposable and the group for A now has size 1, staying in the map. The second fails, so its release deletes it, the size becomes 0 and A's entry is removed. The failure still reaches the observer as before, because bindTo only adds side effects and passes every event through unchanged.

A test should pin down four things. A bound request that is cancelled before it emits delivers nothing to its observer. Requests that complete or fail leave no entry for their tag behind. Cancelling one tag leaves requests under another tag running. A request bound after a cancel can itself be cancelled again. The class header also gains a sentence about tags, so its description of the class's job stays true.

@@ -3,6 +3,8 @@
  * context and the active ConnectionConfig, creates service interfaces through RetrofitFactory, and
  * offers RxJava transformers that subscribe on the io scheduler. init should run before
  * newClassInsance, because the factory is given mContext, which stays null until init sets it.
+ * Requests composed with bindTo(tag) can be dropped together through cancel(tag), for example
+ * when the screen that started them goes away.
  */
 package com.android.core.connection;
 
@@ -19,7 +21,15 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 @SuppressWarnings("all")
 public class ConnectionManager {
@@ -34,6 +44,12 @@
 	 * starts as an all-defaults config, so getConfig has a value before init runs.
 	 */
 	public volatile ConnectionConfig mConfig = new ConnectionConfig.Builder().build();
+
+	/**
+	 * Running requests grouped by the tag they were bound to. A tag leaves the map once its last
+	 * request finishes or is cancelled. Guarded by itself.
+	 */
+	private final Map<Object, CompositeDisposable> mRequests = new HashMap<Object, CompositeDisposable>();
 
 	public static ConnectionManager getInstance() {
 		return ConnectionManagerInstance.instance;
@@ -78,6 +94,20 @@
 
 		return retrofit.create().create(clazz);
 
+	}
+
+	/**
+	 * Disposes every request still bound to tag. Results that have not reached their observer yet
+	 * are dropped: the observer gets neither onNext nor onError for them.
+	 */
+	public void cancel(@Nullable Object tag) {
+		CompositeDisposable requests;
+		synchronized (mRequests) {
+			requests = mRequests.remove(tag);
+		}
+		if (requests != null) {
+			requests.dispose();
+		}
 	}
 
 	/**
@@ -97,6 +127,8 @@
 
 	/**
 	 * rx线程切换工具
+	 * Compose bindTo after this transformer so that cancelling a tag also drops a result that is
+	 * already queued for the main thread.
 	 */
 	public static <T extends BaseResponse> ObservableTransformer<T, T> io_main() {
 		return new ObservableTransformer<T, T>() {
@@ -108,4 +140,61 @@
 		};
 	}
 
+	/**
+	 * Binds every subscription of the stream to tag, so that cancel(tag) disposes it. A request
+	 * leaves its tag by itself once it completes, fails or is disposed downstream.
+	 */
+	public <T> ObservableTransformer<T, T> bindTo(@Nullable final Object tag) {
+		return new ObservableTransformer<T, T>() {
+			@Override
+			public ObservableSource<T> apply(@NonNull final Observable<T> upstream) {
+				return Observable.defer(new Callable<ObservableSource<T>>() {
+					@Override
+					public ObservableSource<T> call() throws Exception {
+						final Disposable[] request = new Disposable[1];
+						Action release = new Action() {
+							@Override
+							public void run() throws Exception {
+								removeRequest(tag, request[0]);
+							}
+						};
+						return upstream.doOnSubscribe(new Consumer<Disposable>() {
+							@Override
+							public void accept(Disposable disposable) throws Exception {
+								request[0] = disposable;
+								addRequest(tag, disposable);
+							}
+						}).doOnTerminate(release).doOnDispose(release);
+					}
+				});
+			}
+		};
+	}
+
+	private void addRequest(Object tag, Disposable disposable) {
+		synchronized (mRequests) {
+			CompositeDisposable requests = mRequests.get(tag);
+			if (requests == null) {
+				requests = new CompositeDisposable();
+				mRequests.put(tag, requests);
+			}
+			requests.add(disposable);
+		}
+	}
+
+	private void removeRequest(Object tag, Disposable disposable) {
+		if (disposable == null) {
+			return;
+		}
+		synchronized (mRequests) {
+			CompositeDisposable requests = mRequests.get(tag);
+			if (requests != null) {
+				requests.delete(disposable);
+				if (requests.size() == 0) {
+					mRequests.remove(tag);
+				}
+			}
+		}
+	}
+
 }
